The hot message list reaches its view in one piece. Every load replaces whatever is on screen with everything that was fetched, and the view is always told that another page exists, even though nothing further is ever added. A long list is therefore filled in one go, and the end of it is never announced.

Please let a screen choose to receive the loaded messages a fixed number at a time, ask for the next portion without a new request, and learn when the last one has arrived. Screens that choose nothing must behave as they do today.

Today a successful load ends in a single call, `setListData(true, result.getData(), true)`. The first argument is clear and the last is hasNextPage, as the comment on `getData()` names them, and both are fixed. The view contract can therefore already express "append this" and "this was the last part", but this presenter never says either. The view replaces its content every time and is told that more is coming every time.

The cause is that the presenter keeps nothing between calls. It passes the fetched list on and forgets it, so the only way to answer a request for more is to run `getData()` again, which fetches the whole list and clears the view again. To hand the list out in portions, the presenter has to remember the list it loaded and how many of its entries the view already has. That is two fields, plus the chosen page size.

One alternative is to ask the server for pages. `getModel().getData()` takes no arguments, and `getData()` is documented as fetching the whole list, so that route would need a change to the model and probably to the service behind it. Since everything arrives in one response anyway, slicing it in the presenter gives the wanted result without touching any request. The cost is that the presenter holds the list for as long as it lives, which is small next to a view that holds the same entries.

The other tempting move is simply to pass false as hasNextPage, because nothing follows a full list. I leave that alone. `HotMsgFragment` creates the presenter with the no-argument constructor and is itself the `MsgListView`, and its base list class may well depend on the present value to keep its loading behaviour. So the page size starts at 0, meaning no paging, and in that case `showFirstPage` makes exactly the old call with true, the same list object and true. The constructor stays as it is and the option is a setter.

Take five messages A to E. Under the present lines the view gets clear true, all five, hasNextPage true, and a second `getData()` gives the same again. With a page size of 2, the load gives clear true, A and B, hasNextPage true. The first `showNextPage()` gives clear false, C and D, true, and the second gives clear false, E, false. With four messages the second page already carries false, because the flag compares the new end with the size of the list instead of checking whether the page is full. That avoids an empty extra step on exact multiples.

`showNextPage()` needs an answer when there is nothing to continue, either because no page size is set or because no paged list has been loaded. I let it fall back to `getData()`, so a screen can connect its load-more event to this one method whatever the setting. When the list is already used up, the view gets an empty page with hasNextPage false. I prefer that to silence, since a view that has just asked for more probably waits for a `setListData` call to end its loading state. How the base list class treats an empty append still has to be checked.

Each page is copied out of the loaded list before it is handed over. `subList` returns a window onto the original, and a list adapter may keep the list it is given and append later pages to it. If that happened on the window, the appended entries would land in the presenter's own list and shift everything after them. A small `ArrayList` per page rules this out. `shownCount` is also moved forward before the view is called, so a view that asks for the next page straight away continues at the right place.

Refreshing falls out of this naturally. A successful load sets `shownCount` back to 0 and sends the first page with clear true. A failed load, or a null result that goes through `onFailure`, touches neither field, so paging through the earlier list can continue. If the screen asks for another page while a refresh is running, it gets one from the old list, and the refresh then replaces it all. Null data with a page size set is treated as an empty list and gives an empty first page with hasNextPage false.

The page size may change at any time. Negative values become 0, so there is only one way to say "no paging". A new size counts from the next page on. A load without paging drops the remembered list, because otherwise switching paging on afterwards could continue from an older result. The end of a page is computed as the smaller of the page size and what remains, added to `shownCount`, so a very large page size cannot overflow the sum.

Tests with a fake view should pin down the sequence for five entries at size 2, the false flag on the second page for four entries, and the unchanged call when no size is set, including that the same list object arrives. Further cases worth having are an entry added by the view to its page not showing up later, `showNextPage()` before any load triggering one, and a failed refresh leaving the position intact. The comment on `getData()` and the summary at the top also have to change, since "always" is no longer true for hasNextPage.

@@ -2,7 +2,8 @@
  * Loads the hot message list from HotMsgModelImpl and hands it to the MsgListView. When the
  * installed version code equals the configured examine version, one entry is first removed from
  * the list. That filter runs in a map step before the scheduler switch. The observer then either
- * fills the list or passes an error to the view's onListError.
+ * fills the list or passes an error to the view's onListError. With a page size set, the view gets
+ * the loaded list one page at a time, and the later pages need no new request.
  */
 package com.alsano.club.module.msg.presenter;
 
@@ -26,9 +27,16 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMsgPresenter extends BasePresenter<MsgListView, HotMsgModel> implements IPresenter {
+
+    // 0 means no paging: the view gets the whole list at once.
+    private int pageSize = 0;
+    // The list being paged through, and how many of its entries the view already has.
+    private List<MsgBean> loadedList;
+    private int shownCount;
 
     @Override
     public HotMsgModel initModel() {
@@ -36,7 +44,17 @@
     }
 
     /**
-     * Each call fetches the whole list, and the view always gets clear and hasNextPage as true.
+     * Sets how many messages the view gets at a time. 0 or less hands over the whole list at once,
+     * which is the default. A new size counts from the next page on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Each call fetches the whole list, and the view always gets clear as true. Without a page size
+     * it gets the whole list and hasNextPage as true. With one it gets the first page, and
+     * hasNextPage tells whether entries remain.
      */
     public void getData() {
         getModel().getData()
@@ -85,11 +103,43 @@
                         // A null result is turned into a ServerException with the unknown code, so
                         // the view takes the same error path as a failed request.
                         if (result != null) {
-                            HotMsgPresenter.this.getView().setListData(true, result.getData(), true);
+                            HotMsgPresenter.this.showFirstPage(result.getData());
                         } else {
                             onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the view the next page of the loaded list, with clear as false. Without a page size, or
+     * with no paged list to continue, it loads the list as getData does.
+     */
+    public void showNextPage() {
+        if (pageSize == 0 || loadedList == null) {
+            getData();
+            return;
+        }
+        showPage(false);
+    }
+
+    private void showFirstPage(List<MsgBean> data) {
+        if (pageSize == 0) {
+            // The view gets everything here, so an older paged list must not be continued.
+            loadedList = null;
+            getView().setListData(true, data, true);
+            return;
+        }
+        loadedList = data != null ? data : new ArrayList<MsgBean>();
+        shownCount = 0;
+        showPage(true);
+    }
+
+    private void showPage(boolean clear) {
+        int end = shownCount + Math.min(pageSize, loadedList.size() - shownCount);
+        // The view gets a copy, so that adding to its page does not change loadedList.
+        List<MsgBean> page = new ArrayList<>(loadedList.subList(shownCount, end));
+        shownCount = end;
+        getView().setListData(clear, page, end < loadedList.size());
+    }
 }
